Tapping a row in the job list reports the position the row had when it was last bound. If entries are inserted, removed or moved above it without the row being bound again, the tap names the wrong entry, or a position past the end of the list. We want a tap to report where the row sits at the moment it is tapped. A tap on a row that has no position at that moment, for example one that is animating out after removal, should do nothing. Binding calls and label text must stay as they are.

The weakness is in how bindJobLabel wires up the tap. Each bind installs a fresh lambda on itemView, and that lambda closes over the position argument. Whatever number came in at bind time is the number iClickItem.onItemClick receives later, however long the row stays on screen and whatever happens to the list in between.

The existing comment says the captured position is only current until the row is bound again, but that is too generous. RecyclerView does not rebind rows that merely shift. When an adapter announces an insert, a removal or a move, the rows that slide up or down keep their holder and their old binding, while RecyclerView updates the position it tracks for each of them. The captured number can therefore be wrong well before the next bind, and nothing in the holder notices.

Take five entries at positions 0 to 4, all bound, and remove the one at 1 through notifyItemRemoved. The row bound at 3 now sits at 2. Under the present lines a tap on it calls onItemClick(3), which is the neighbour below. The row bound at 4 reports 4 although the list has only four entries left, so a listener that uses the number as an index goes out of bounds. With the position read at tap time, those two rows report 2 and 3.

The fix is to stop storing the number and ask the holder for it when the tap arrives. getAdapterPosition comes from the RecyclerView.ViewHolder base class and already accounts for changes the adapter has announced but that have not been laid out yet. That makes it a better match than getLayoutPosition, which reflects the last layout pass and can lag behind the data in the same way the captured value does. Newer RecyclerView releases also offer getBindingAdapterPosition, but I do not know which release the build uses. The older method is available across the androidx releases, at worst with a deprecation warning.

Another way would be to hold on to the bound entry and search datas for it on tap. That breaks down when two entries compare equal, costs a scan, and keeps data alive in the holder for no gain. Asking the adapter side to refresh every row after each change would also hide the problem, but it throws away item animations and leaves the holder relying on its callers to be careful. The holder is the place that knows its own current position, so the answer belongs here.

Once the position is no longer captured, nothing in the tap handler depends on a particular bind except the listener object. So I register the handler a single time in the constructor, beside the findViewById call, and let bindJobLabel only record the listener it is given. The most recent bind still decides who hears the tap, exactly as with the replaced lambda. A row that has been built but never bound now carries a click handler as well, but it has no adapter position, so a tap there is dropped before the listener is touched.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens for a row whose entry is gone but which is still fading out, and between notifyDataSetChanged and the following layout. Today such a tap passes on the old number; handing on -1 instead would be no better, since a listener would most likely index with it. Ignoring the tap is the only honest answer, because no entry can be named. I deliberately leave a null listener alone: tapping a bound row with one throws today and still does, as that is a wiring mistake and a separate question.

For callers the signature of bindJobLabel and the text it shows are unchanged. WWCLexicalityDiscommonAdapter hands its bind position straight through along with its items and onItemClickListener, so for a list that has not changed since binding the reported number is the same as before. One assumption remains to be checked: the holder must be bound by a RecyclerView, since a holder bound by hand outside one has no adapter position and its taps would go nowhere. The adapter's inflate call suggests ordinary use.

A test should put the holder in a small adapter inside a laid out RecyclerView. It should first tap an untouched row and expect its bind position, then remove an earlier entry, let layout finish and expect the shifted position from a row that was not bound again. A third case should call notifyDataSetChanged, tap before layout runs and expect no call at all. Binding one holder twice with different listeners, then tapping, should reach only the second. The class comment and the comment on bindJobLabel both describe the tap, so they need to describe the new rule.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView row holder that shows one entry's job text and forwards taps on the whole row to a
- * click listener by position. The other fields (a pending flag, a description, a quote, a selected
- * flag) are each set only by their own method and read back by a matching getter. The binding path
- * never touches them.
+ * click listener. A tap reports the position the row has when it is tapped, not the one it was
+ * bound with, and is dropped while the row has no position in the adapter.
+ *
+ * The other fields (a pending flag, a description, a quote, a selected flag) are each set only by
+ * their own method and read back by a matching getter. Neither binding nor tapping touches them.
  */
 package com.ellebex.tm.view.adapter.adapterclass;
 
@@ -22,25 +24,46 @@
      * Looked up once in the constructor and reused on every bind of this recycled holder.
      */
     TextView label_tv;
+    /**
+     * Listener from the most recent bind. It is the only thing a tap needs from binding, because
+     * the position is looked up when the tap arrives.
+     */
+    private WWCHypereutectoidGramStraggleListener clickListener;
 private String description;
     private boolean selected;
     public WWCSyncreticImbarkHolder(View itemView) {
         super(itemView);
         label_tv = itemView.findViewById(R.id.label_tv);
+        // Registered once for the life of the holder; binding only swaps the listener behind it.
+        itemView.setOnClickListener(v -> forwardTap());
 }
 
     /**
-     * position indexes datas, so datas must hold at least position + 1 entries or get throws. The
-     * click lambda captures this position, which is only current until the row is bound again.
+     * position indexes datas, so datas must hold at least position + 1 entries or get throws. It is
+     * used for the label only and is not kept: rows that shift when entries are inserted, removed
+     * or moved are not bound again, so a stored position could go stale.
+     *
+     * iClickItem replaces the listener of any earlier bind and receives every later tap on the row.
      */
     public void bindJobLabel(int position, List<WWCEntrenchEpipaleolithicO> datas, WWCHypereutectoidGramStraggleListener iClickItem) {
         // String concatenation turns getJob's value into text of any type, so a null job shows as
         // the word null.
         label_tv.setText(""+datas.get(position).getJob());
-        itemView.setOnClickListener((v -> {
-            iClickItem.onItemClick(position);
-        }));
+        clickListener = iClickItem;
+    }
 
+    /**
+     * Passes a tap on to the current listener with the row's position at this moment.
+     *
+     * There is no such position while a removed row is still animating out, or between a full data
+     * refresh and the next layout. No entry can be named then, so the tap is ignored.
+     */
+    private void forwardTap() {
+        int currentPosition = getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.onItemClick(currentPosition);
     }
 
 /**
